In SearchUserActivity, every view is a property that looks like a stored value but searches the view tree again on each read. First creation therefore looks up the same pager four times, and a tap on cancel finds the search field twice. The field's id also comes from the resource class of a library unrelated to search. Views should be found once where they are used, only the one needed for the whole life of the screen should stay a property, and the id should come from the library that defines it. What the user sees must not change.

The class declares toolBar, searchView, searchCancelView, searchSourceTextView, tabLayout and viewPager as properties with custom getters. A reader who meets viewPager in onCreate takes it for a stored reference, yet each mention runs findViewById again. The comment above the getters admits this, which suggests that the form needs a warning to be read correctly. I would rather have code that does not need the warning.

The repeated work is small, but it is easy to count. On first creation, onCreate reads viewPager to set the adapter, to set offscreenPageLimit, to pass it to setupWithViewPager and to set currentItem. Those are four tree searches for one ViewPager that never changes in between. The cost matters less than the false impression that four statements share one stored object, when they only happen to find the same one.

The cancel handler is the worst case, because searchSourceTextView is built on top of searchView. Each read of it first finds the FincSearchView in the activity and then finds the EditText inside it. Suppose the field holds "yoga" when the user taps cancel. The TextUtils.isEmpty check reads the property once and the setText call reads it again, so one tap makes four findViewById calls.

The scope of these properties is also wider than their use. The toolbar, the tab strip, the pager and the cancel text matter only while the screen is being set up. As class members they suggest that any method may depend on them. The search view is different, because onDestroy calls release on it and the query stream comes from it, so it does belong to the whole activity.

The simplest fix would be to turn all six getters into lazy properties. That removes the repeated searches, but it keeps five members that only setup code or the click handler reads. Lateinit fields assigned in onCreate have the same drawback and add mutable state. I prefer to make the short-lived views local and to keep a single lazy property for searchView.

Putting all the lookups straight into onCreate as local variables would also work, but that method already mixes the toolbar, the pager, the choice of tab and the cancel behaviour. I therefore give the toolbar, the tabs and the cancel text a small private function each, and each function finds its own views. onCreate then reads as a sequence of steps, and no view name is visible beyond the step that needs it.

One step has to hand something back. The code that chooses the starting tab stays in onCreate, since it depends on savedInstanceState, and it assigns viewPager.currentItem. So setUpTabs returns the ViewPager it has prepared, and onCreate stores it in a local called viewPager. The existing assignment then compiles as it stands, and it works on the object that received the adapter.

The order of the steps has to stay as it is. The toolbar is installed right after setContentView, the adapter is set before the TabLayout is bound to the pager, and the page is chosen after both. Setting currentItem before the pager has an adapter would have no useful effect, so setUpTabs must run before that block. The cancel listener is attached last, as it is today.

For searchView I use lazy with LazyThreadSafetyMode.NONE. View access belongs on the main thread, so the default locking would protect against nothing here. The first read must come after setContentView, because a lookup before that finds no view. A caller who reads it too early fails today as well, since the getter returns null and the call on it throws. The new form therefore adds no new failure, although it would also remember that null.

I keep the lookup of the inner text field inside the click listener instead of doing it during setup. The present getter finds the field at the moment of the tap, and I do not want to assume when FincSearchView builds its children. One local per tap is enough. With "yoga" in the field, the tap now does one search inside searchView, plus one for searchView itself if nothing has read it yet. The text is then cleared as before.

With an empty field the result is equally plain. Today TextUtils.isEmpty returns true after two lookups and the handler calls finish. Under the new form the local is read once, the same check returns true and finish is called. I leave the TextUtils check alone, because the problem lies in how the field is found, not in how its text is tested.

The id of that field deserves attention as well. search_src_text is the id that the AppCompat search widget gives its text field, but the code reads it through the resource class of an unrelated library. That compiles only because resource ids of dependencies are merged, and it would break if that library went away. The file already uses AppCompat for its Toolbar, so I take the id from there. Ids with the same name share one value in the built app, so the same view is found. The import needs an alias, AppCompatR, because the file also uses the app's own R.

Callers should notice nothing. TimelineFragment and TimelineFeedFragment start this screen through createIntent, and the latter asks for the USER_SEARCH_RECOMMEND tab. Neither touches the views, and all the properties involved are private. The comments do need care: the one describing getters on every access becomes false and has to go, while the explanations of the page limit and of the two cancel taps move along with their code.

A test should pin down behaviour, not the number of lookups. With Robolectric, it can start the screen with the recommend tab in the intent and check that currentItem equals that tab's ordinal. It can then put "yoga" into the search field, tap cancel, and expect an empty field and an activity that is not finishing. A second tap should leave isFinishing true. Destroying the activity afterwards covers the release call on the kept searchView.

@@ -2,7 +2,8 @@
  * Hosts a two-tab user search. onCreate installs the toolbar, attaches SearchUserPagerAdapter to
  * the ViewPager and TabLayout, and opens the tab given in the intent. Typed words are exposed
  * through getQuery, and the recommend tab's UserFollowFragment pulls its pages through apply. The
- * cancel text either clears the query or closes the screen.
+ * cancel text either clears the query or closes the screen. Each setup step finds the views it
+ * needs; only the search view is kept in a property, because it is used until onDestroy.
  */
 package jp.co.lanvonor.fincapp.ui.user.search
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
@@ -37,51 +39,54 @@
     UserFollowFragment.ApiCallInterface {
 
     /**
-     * Each of these getters calls findViewById on every access instead of caching the view.
+     * Found on first access, which must come after setContentView, and then kept: the cancel text,
+     * getQuery and onDestroy all use this same view.
      */
-    private val toolBar
-        get() = findViewById<Toolbar>(R.id.toolbar)
-    private val searchView
-        get() = findViewById<FincSearchView>(R.id.search_view)
-    private val searchCancelView
-        get() = findViewById<TextView>(R.id.search_cancel)
-    /**
-     * The search view's inner text field, whose text the cancel button checks and clears.
-     */
-    private val searchSourceTextView
-        get() = searchView.findViewById<EditText>(com.appsflyer.R.id.search_src_text)
-    private val tabLayout
-        get() = findViewById<TabLayout>(R.id.tab_layout)
-    private val viewPager
-        get() = findViewById<ViewPager>(R.id.view_pager)
+    private val searchView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FincSearchView>(R.id.search_view)
+    }
 
     override fun getTrackingName(): String = TRACKING_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        setSupportActionBar(toolBar)
-        supportActionBar?.apply {
-            setDisplayShowTitleEnabled(false)
-            setDisplayHomeAsUpEnabled(true)
-        }
-        viewPager.adapter = SearchUserPagerAdapter(this, supportFragmentManager)
-        // Setting the limit to the tab count (two) keeps both pages created when switching tabs,
-        // so the recommend list keeps the pages it has loaded.
-        viewPager.offscreenPageLimit = SearchUserPagerAdapter.UserSearchTab.values().size
-        tabLayout.setupWithViewPager(viewPager)
+        setUpToolbar()
+        val viewPager = setUpTabs()
         // The tab is chosen only on first creation; after recreation the ViewPager restores its
         // own page. A missing extra, or one that is not a tab, falls back to USER_SEARCH.
         if (savedInstanceState == null) {
             val tab = intent.getSerializableExtra(EXTRA_TAB) as? SearchUserPagerAdapter.UserSearchTab
             viewPager.currentItem = (tab ?: SearchUserPagerAdapter.UserSearchTab.USER_SEARCH).ordinal
         }
-        // The first tap on cancel clears the query; a tap with an empty query closes the screen.
-        searchCancelView.setOnClickListener {
-            if (TextUtils.isEmpty(searchSourceTextView.text)) {
+        setUpCancelText()
+    }
+
+    /**
+     * Fills the pager and binds the tab strip to it. Returns the pager so that onCreate can choose
+     * the page to open.
+     */
+    private fun setUpTabs(): ViewPager {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = SearchUserPagerAdapter(this, supportFragmentManager)
+        // Setting the limit to the tab count (two) keeps both pages created when switching tabs,
+        // so the recommend list keeps the pages it has loaded.
+        viewPager.offscreenPageLimit = SearchUserPagerAdapter.UserSearchTab.values().size
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        return viewPager
+    }
+
+    /**
+     * The first tap on cancel clears the query; a tap with an empty query closes the screen.
+     */
+    private fun setUpCancelText() {
+        findViewById<TextView>(R.id.search_cancel).setOnClickListener {
+            // The search view's inner text field, looked up once per tap.
+            val searchText = searchView.findViewById<EditText>(AppCompatR.id.search_src_text)
+            if (TextUtils.isEmpty(searchText.text)) {
                 finish()
             } else {
-                searchSourceTextView.setText("")
+                searchText.setText("")
             }
         }
     }
@@ -89,6 +94,18 @@
     override fun onDestroy() {
         searchView.release()
         super.onDestroy()
+    }
+
+    /**
+     * Installs the toolbar without a title and with the up arrow, whose tap onOptionsItemSelected
+     * handles.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
